The refine-search sheet reports price range, stock status, release date and sales type changes through actions that are unrelated to the filter-change actions carrying the same information. Code that works with filter changes as a group therefore can't accept what the sheet sends without listing each type and copying its fields by hand, and the stock status field even has a different name on each side. Let code holding any of these four sheet actions obtain the equivalent filter change directly, with its values intact. Existing actions must keep their names, parameters and current matching behaviour.

The hierarchy describes the same user intent twice. `UpdateFilter` has `StockStatus`, `ReleaseDate`, `SalesType` and `Price`, while `UpdateStockStatus`, `UpdateReleaseDate`, `UpdateSalesType` and `UpdatePriceRange` extend `RefineSearchSheetAction` directly. Nothing in the types connects the two families. The comments warn that the types differ, and the header tells a handler to match the exact type it receives, but neither gives it a way to get from one to the other.

The program builds and handles the direct actions: the filter sheet component dispatches all four, and the state machine registers a separate handler for each. They therefore have to keep their names and constructor parameters. Any code that wants to treat such a change as an `UpdateFilter` has to write four branches itself and remember that `UpdateStockStatus` calls its value `stockStatus`, while `UpdateFilter.StockStatus` calls it `status`. That mapping belongs beside the types, because this is where both sets of fields are declared.

I want the four direct updates to share a sealed parent, `DirectUpdate`, with one function, `toUpdateFilter()`, that returns an `UpdateFilter`. Each class implements it by building its own counterpart. A caller can then check for `DirectUpdate` once and convert, and if someone later adds another direct update under that parent, the compiler demands a conversion for it. A standalone function with a `when` would also work, but it would keep the mapping away from the declarations and need a new branch every time.

The shortest alternative is to make the direct actions implement `UpdateFilter` themselves. I reject it because it changes what existing type checks match: anything that handles `UpdateFilter` as a group would start receiving `UpdatePriceRange` and the others, possibly in addition to their own handlers. With a separate parent, `UpdateStockStatus(...) is UpdateFilter` is false today and stays false. Merging each pair into one class is worse still, since the direct constructors are in use and the two price types do not even accept the same values.

Price is the pair that needs care. `UpdateFilter.Price` takes `Int?` for both bounds, while `UpdatePriceRange` takes `Int`. Going from the direct action to the filter change is therefore always possible, but the reverse would have to invent a number for a null bound, so I only provide the one direction. I also do not translate any number into null. Whether the lowest or highest selectable price should count as no limit is a decision for whoever knows the slider limits, and the action does not carry them.

Take `UpdatePriceRange(10000, 50000)`. Today it is only a `RefineSearchSheetAction`, and a caller that wants the filter form must write `UpdateFilter.Price(10000, 50000)` by reading both fields. With the new function, `toUpdateFilter()` returns a value equal to `UpdateFilter.Price(10000, 50000)`. For `UpdatePriceRange(0, 50000)` the result has `minPrice` equal to 0, not null, so the lower bound is still a bound that was explicitly set. A reversed pair such as 50000 and 10000 is passed on reversed, because the present class accepts it and conversion is not the place to start judging it.

Each override declares its concrete return type, for example `UpdateFilter.StockStatus` rather than plain `UpdateFilter`. Someone holding an `UpdateStockStatus` can then read `status` on the result without a cast, while code working through `DirectUpdate` still sees the common type. I make it a function rather than a property because it creates a new object on each call. The constructor parameters stay the same, so the equality and copying that the data classes generate are based on the same values as before.

Adding an intermediate sealed interface does not add a new concrete action. A `when` that already covers the four direct classes by name stays exhaustive, because the compiler looks through `DirectUpdate` to its subtypes. Handlers registered for one specific class still see that same class. The header does become wrong, though: it says price range and the toggles are direct subtypes, so it has to describe the new grouping. The comments on `ReleaseDate`, `SalesType` and `Price` should also mention where the conversion comes from.

Tests should build each of the four direct actions, convert it and compare the result with the expected `UpdateFilter` value. The price test should include a zero minimum, to pin down that it does not turn into null. One more check should assert that an unconverted direct action is not an `UpdateFilter`, since that is the property that keeps group handlers from picking it up unexpectedly. No handler has to adopt the conversion for this to be complete; the state machine can keep its four registrations as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines every action the refine-search sheet can send, as a sealed hierarchy under TcAction, so
  * a `when` over it can be exhaustive. Changes to filter values are grouped under UpdateFilter.
- * Price range, the three toggles, running the search, clearing and retrying are direct subtypes.
- * Stock status, release date and sales type each exist both inside UpdateFilter and at the top
- * level, so a handler must match the exact type it receives.
+ * Price range and the three toggles are also grouped under DirectUpdate, and each of those actions
+ * converts to its UpdateFilter counterpart with toUpdateFilter. Running the search, clearing and
+ * retrying are direct subtypes. Price, stock status, release date and sales type each exist in
+ * both groups, so a handler must match the exact type it receives or convert it first.
  */
 package com.melravel.app.stateMachine.feature.search.refineSearchSheet
 
@@ -18,6 +19,17 @@
  * 상세 검색 시트 액션
  */
 sealed interface RefineSearchSheetAction : TcAction {
+
+    /**
+     * A change to one filter value that has a counterpart inside UpdateFilter. It is not an
+     * UpdateFilter itself, so a handler for UpdateFilter does not receive it unless it is
+     * converted first.
+     */
+    sealed interface DirectUpdate : RefineSearchSheetAction {
+
+        /** Returns the UpdateFilter action that carries the same values. */
+        fun toUpdateFilter(): UpdateFilter
+    }
 
 
     /**
@@ -42,11 +54,12 @@
         data class StockStatus(val status: GvProductStockStatus) : UpdateFilter
         /**
          * Belongs to the toggle group with StockStatus and is a different type from the top-level
-         * UpdateReleaseDate.
+         * UpdateReleaseDate, which converts to this one with toUpdateFilter.
          */
         data class ReleaseDate(val releaseDate: GvProductReleaseDate) : UpdateFilter
         /**
-         * Like ReleaseDate, this is a different type from the top-level UpdateSalesType.
+         * Like ReleaseDate, this is a different type from the top-level UpdateSalesType, which
+         * converts to this one with toUpdateFilter.
          */
         data class SalesType(val salesType: GvProductIconFilter) : UpdateFilter
 
@@ -58,7 +71,12 @@
             val beautyBrandCodes: List<String>
         ) : UpdateFilter
 
-        /** 가격 필터 변경 */
+        /**
+         * 가격 필터 변경
+         *
+         * An UpdatePriceRange converts to this type with both bounds set, so a null bound never
+         * comes from that conversion.
+         */
         data class Price(
             val minPrice: Int?,
             val maxPrice: Int?,
@@ -68,12 +86,28 @@
 
     /**
      * Unlike UpdateFilter.Price, both bounds here are non-null, so this action always carries a
-     * complete range.
+     * complete range. The conversion passes both bounds on unchanged.
      */
-    data class UpdatePriceRange(val minPrice: Int, val maxPrice: Int) : RefineSearchSheetAction
-    data class UpdateStockStatus(val stockStatus: GvProductStockStatus) : RefineSearchSheetAction
-    data class UpdateReleaseDate(val releaseDate: GvProductReleaseDate) : RefineSearchSheetAction
-    data class UpdateSalesType(val salesType: GvProductIconFilter) : RefineSearchSheetAction
+    data class UpdatePriceRange(val minPrice: Int, val maxPrice: Int) : DirectUpdate {
+        override fun toUpdateFilter(): UpdateFilter.Price =
+            UpdateFilter.Price(minPrice = minPrice, maxPrice = maxPrice)
+    }
+
+    data class UpdateStockStatus(val stockStatus: GvProductStockStatus) : DirectUpdate {
+        override fun toUpdateFilter(): UpdateFilter.StockStatus =
+            UpdateFilter.StockStatus(status = stockStatus)
+    }
+
+    data class UpdateReleaseDate(val releaseDate: GvProductReleaseDate) : DirectUpdate {
+        override fun toUpdateFilter(): UpdateFilter.ReleaseDate =
+            UpdateFilter.ReleaseDate(releaseDate = releaseDate)
+    }
+
+    data class UpdateSalesType(val salesType: GvProductIconFilter) : DirectUpdate {
+        override fun toUpdateFilter(): UpdateFilter.SalesType =
+            UpdateFilter.SalesType(salesType = salesType)
+    }
+
     /**
      * Data objects carry no payload, so each of these three actions is a single instance that is
      * matched by type alone.
